The place list misbehaves around awkward data. If an entry in the list is null, its row keeps whatever a recycled view showed before, including the earlier row's click handler. Tapping that blank slot then reports a place the user never tapped. A row tapped just after the list has been replaced can also report an item that is no longer in the list. An item without an address records a null selected address instead of the empty value used after a reset. Null rows should look empty and ignore taps, stale taps should be dropped, and the recorded address should never be null.

In `onBindViewHolder` a null item makes the method return at once. That early return is meant to avoid a crash on `item.getName()`. But RecyclerView hands out recycled holders. A holder that just showed a real place still has that place's text in `nameView` and `addressView`. Its `itemLayout` also still carries the click lambda that captured that place. Returning without touching the holder leaves all of this in place. The null slot therefore looks like a copy of some other row, and tapping it calls `onItemSelected` with the other row's item.

Take a list of A, null and B. The user scrolls so that the holder which last showed A is rebound to the null position. Today that row reads as A, and a tap records A's latitude, longitude and address and calls the listener with A. After the fix the row has empty name and address text and no click listener, and it is not clickable. A tap does nothing and the selection fields stay as they were.

The second gap is timing. The lambda captures the item that was bound at bind time, and the comment presents that as protection against recycling. It does protect that case. It does not cover `setItems` swapping the list while the old views are still on screen. The caller replaces the list whenever a new batch of places arrives, so that window is real. A tap in it reaches `onItemSelected` with an item from the old list. That can happen after `setItems` has reset the selection, and it records a place the adapter no longer holds. I want the click to check, at tap time, that the holder still sits at a valid adapter position in the current list and that the entry there is the same captured item.

`holder.getAdapterPosition()` gives exactly that answer. It returns `RecyclerView.NO_POSITION` once the data set is invalidated and before the next layout, which is the stale window. I compare by reference with `==` rather than `equals`. What matters is that the row still holds that exact object, and nothing here suggests `AddressItem` defines meaningful equality.

I considered the alternative of reading the item from `items.get(position)` inside the click and ignoring the captured one. That would quietly select whatever now occupies the position, which could be a different place. That is the same wrong-report problem in another form, so ignoring the tap is the honest choice.

A side effect a caller can notice: `onItemSelected` itself calls `notifyDataSetChanged`. So a second tap that lands before the list has re-laid out now sees `NO_POSITION` and is dropped. The listener fires once for a fast double tap instead of twice. Since selecting a place is idempotent, I consider that an improvement and not a regression.

For the address, `selectedAddress` is set straight from `item.getAddress()`. An item without an address therefore stores null, while `setItems` resets the field to the empty string. I normalise missing addresses to empty through a small static helper. The field then has one representation for "nothing". The helper takes and returns `String`. That is safe because `getAddress()` is already assigned to a `String` field. I leave `getName()` alone because `setText(null)` already renders as empty. I also don't know its declared type, so wrapping it would be a guess.

`onItemSelected` also gains an item null check alongside the listener check. Today no path reaches it with null once binding returns early. The check keeps the method safe if it is called from elsewhere later, and it costs one condition.

Comments need mending. The class header says each bound row's click records the item. That should now say a tap is honoured only while the row still belongs to the current list, and that null entries show blank. The comment above the lambda says the capture makes a recycled holder report its current row; I rewrite it to describe the position check. The `setItems` doc should mention that null entries are allowed and drawn blank, since the list is kept by reference and its contents are not filtered.

Things a test should pin down are the following. Binding a holder first to a real item and then to a null position must leave both text views empty and `itemLayout` not clickable. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. Selecting an item with a null address must leave the recorded address as the empty string, not null. `setItems(null)` must still yield an item count of zero, and the listener registration used by the fragment must work unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of places and reports a tapped row to one registered listener. Each bound row's
  * click records that item's coordinates and address as the current selection, calls the listener
  * and redraws the list; setItems swaps the data and clears the selection. Taps do nothing until a
- * listener is set.
+ * listener is set. A tap is only honoured while its row still belongs to the current list, so a
+ * tap on a row left over from replaced data is dropped. Null entries are drawn blank and ignore
+ * taps.
  */
 package com.solvimex.emoa.widget.lbs;
 
@@ -41,13 +43,14 @@
     }
 
     /**
-     * With no listener registered, nothing is recorded and no refresh happens.
+     * With no listener registered, or for a null item, nothing is recorded and no refresh
+     * happens. A missing address is recorded as "", the same value setItems resets it to.
      */
     private void onItemSelected(AddressItem item, View view) {
-        if (listener != null) {
+        if (listener != null && item != null) {
             selectedLatitude = item.getLatitude();
             selectedLongitude = item.getLongitude();
-            selectedAddress = item.getAddress();
+            selectedAddress = textOrEmpty(item.getAddress());
             listener.onAddressSelected(item);
             notifyDataSetChanged();
         }
@@ -57,13 +60,36 @@
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         final AddressItem item = items.get(position);
         if (item == null) {
+            // A recycled holder still carries the previous row's texts and click listener, so a
+            // null entry is drawn blank and made inert instead of repeating that row.
+            holder.nameView.setText("");
+            holder.addressView.setText("");
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
             return;
         }
         holder.nameView.setText(item.getName());
         holder.addressView.setText(item.getAddress());
-        // The click lambda captures the item bound now, so a recycled holder reports the row it
-        // currently shows.
-        holder.itemLayout.setOnClickListener(v -> onItemSelected(item, v));
+        // The click lambda captures the item bound now and checks at tap time that the holder
+        // still shows it in the current list, so neither a recycled holder nor a tap arriving
+        // after setItems reports a row the user is not looking at.
+        holder.itemLayout.setOnClickListener(v -> {
+            if (isCurrent(holder, item)) {
+                onItemSelected(item, v);
+            }
+        });
+    }
+
+    /**
+     * True while the holder sits at a valid position of the current list and that position still
+     * holds this very item. After setItems or a refresh the position stays unknown until the next
+     * layout, so a tap in that window is ignored.
+     */
+    private boolean isCurrent(AddressViewHolder holder, AddressItem item) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < items.size()
+                && items.get(position) == item;
     }
 
 
@@ -76,7 +102,8 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show up on the next
-     * refresh; null becomes an empty list so getItemCount never sees null.
+     * refresh; null becomes an empty list so getItemCount never sees null. Null entries inside the
+     * list are kept and shown as blank rows that ignore taps.
      */
     public void setItems(List<AddressItem> items) {
         this.items = items;
@@ -110,4 +137,8 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
